The crash handler releases memory only when the throwable it receives is itself an OutOfMemoryError. If the error arrives as the cause of another exception, as when a failed allocation is wrapped on its way up, nothing is released before the crash continues. The release is also fragile: if one part fails, the remaining parts are skipped and the new failure replaces the crash being handled. Please release memory for wrapped errors too, and let every part run regardless of earlier failures, without throwing to any caller. These crashes must still be reported and recovered as they are now.

The handler decides whether to free memory with a plain instanceof test on the throwable it is given. That answers whether the outermost object is an OutOfMemoryError, while the useful question is whether the process has run out of memory. The two differ whenever some layer catches the error and rethrows it inside its own exception, which reflection and layout inflation commonly do. The heap is just as exhausted in that case, yet the branch is not taken and the method falls through to return false with nothing released.

Take a RuntimeException whose cause is an InvocationTargetException, whose cause in turn is an OutOfMemoryError. Today the test sees a RuntimeException, evaluates to false, and the crash continues with the heap as full as it was. With the new check the walk looks at the RuntimeException, then the InvocationTargetException, then the error itself, and answers true at the third step. Memory is released and the method still returns false, so the caller carries on exactly as it does for a bare OutOfMemoryError.

The second weakness sits in trimMemoryAndGc. It finishes the middle activities, trims the caches and requests a collection, one after another with nothing around them. This runs at the moment when an allocation has just failed, so any of that code may well fail to allocate too. If finishing the activities throws a second OutOfMemoryError, the caches are not trimmed, no collection is requested, and the new error leaves handleCaughtException in place of its false result. The crash that started all this is then at risk of never being reported.

I want the first two steps isolated from each other, so I give each its own try block. With the same failure in the activity step, the cache trim now still runs, the collection request follows, and the method returns normally. One block around all three calls would keep the exception from escaping, but it would still skip the cache trim after an early failure, and that trim is the part that might help most. The order stays as it is, because the comment explains that the collection should come after the references are dropped.

The catch has to be for Throwable, since the most likely failure here is an Error and catching Exception would miss it. I leave the failure unlogged on purpose: writing a log entry allocates as well, and a throw from inside the catch block would bring back the problem I am removing. The cost is that a genuine bug in one of these steps becomes quieter. I accept that, because the crash being handled is worth more than a secondary failure, and a comment in each block says why it continues.

CrashMonitor also calls trimMemoryAndGc directly, besides testing the result of handleCaughtException. For that direct call the signature and the sequence of steps are the same, and the only difference is that a failure in the first two steps no longer propagates. Putting the protection in the method itself rather than around the branch means both routes benefit. I still have to check that nothing around the direct call relies on such an exception, though that seems unlikely for a best-effort release.

The cause chain needs a bound. Throwable forbids an exception from being its own direct cause, but two exceptions can name each other, and an unbounded loop would then hang the crash handler. Remembering visited throwables in a set would detect this exactly, but it allocates while memory is short. A fixed limit of 20 throwables costs nothing and is far deeper than ordinary wrapping. For a pair that point at each other with no memory error between them, the loop stops after 20 looks and answers false. An OutOfMemoryError nested beyond that depth would be missed, which leaves it with today's treatment. A null throwable never enters the loop and gives false, as instanceof does.

I apply the walk only to the memory case. The checks for absorbed throwables come earlier and stop all further handling, so searching causes there could silence an unrelated crash that merely carries a matching exception inside. Releasing memory carries much less risk, because the crash still goes down the normal path. The visible consequence is that middle activities are now finished and caches trimmed for wrapped memory errors as well, which is the intent.

Tests should pin down the new check with a bare OutOfMemoryError, one wrapped twice, an ordinary exception with an ordinary cause, null, and a circular pair that must terminate with false. For the handler, a wrapped error outside the absorbed cases should release memory and still return false. For the release itself, an activity step that throws should leave the cache trim executed and let the method return normally. Those last cases need the static managers replaced by test doubles, so they probably depend on what the test setup supports.

@@ -1,8 +1,8 @@
 /*
  * Sorts throwables that reach the crash handler into ones that are absorbed and ones that continue
  * down the normal crash path. Absorbed cases are finalizer timeouts and status-bar icon creation
- * failures, both only in the push process. An OutOfMemoryError first has memory released, then
- * continues normally.
+ * failures, both only in the push process. An OutOfMemoryError, thrown by itself or found among the
+ * causes of another throwable, first has memory released, then continues normally.
  */
 package app.crash2;
 
@@ -24,9 +24,15 @@
     public static final String TAG = "CaughtExceptionHandler";
 
     /**
+     * Number of throwables looked at in one cause chain. Causes can form a cycle, and a fixed bound
+     * ends the walk without allocating anything while memory is short.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+    /**
      * Returns true only for an absorbed throwable, and the caller then stops all further handling.
-     * An OutOfMemoryError has memory trimmed but still returns false, so it is still reported and
-     * recovered like any other crash.
+     * An OutOfMemoryError, wrapped or not, has memory trimmed but still returns false, so it is
+     * still reported and recovered like any other crash.
      */
     public static boolean handleCaughtException(@Nullable Thread t, @Nullable Throwable e) {
         if (isFinalizeTimeout(e)) {
@@ -36,7 +42,7 @@
             logStatusBarIconCrashInPush();
             return true;
         }
-        else if (e instanceof OutOfMemoryError) {
+        else if (isCausedByOutOfMemory(e)) {
             trimMemoryAndGc();
         }
         return false;
@@ -59,6 +65,21 @@
                 && e.getMessage().contains("Couldn't create icon: StatusBarIcon");
     }
 
+    /**
+     * Matches in every process, and looks at the causes as well as the throwable itself, because an
+     * OutOfMemoryError is often wrapped before it reaches the crash handler.
+     */
+    public static boolean isCausedByOutOfMemory(@Nullable Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof OutOfMemoryError) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     public static void logStatusBarIconCrash() {
         UploadLog.logInfoAlt(TAG,"Crashed by Creating StatusBarIcon in PushProcess, Temporary Stop Foreground.");
     }
@@ -69,11 +90,21 @@
 
     /**
      * Activity references are dropped and caches trimmed before the GC request, so that the
-     * collection can reclaim what those steps released.
+     * collection can reclaim what those steps released. Either step may itself run out of memory;
+     * its failure is dropped, so that the next step still runs and the crash being handled is not
+     * replaced by a new one. It is not logged, since logging may fail for the same reason.
      */
     public static void trimMemoryAndGc() {
-        ActivityHierarchyManager.finishMiddleActivities();
-        MemoryTrimmableManager.getInstance().trim(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
+        try {
+            ActivityHierarchyManager.finishMiddleActivities();
+        } catch (Throwable ignored) {
+            // Trimming the caches can still help.
+        }
+        try {
+            MemoryTrimmableManager.getInstance().trim(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
+        } catch (Throwable ignored) {
+            // The GC can still reclaim what was released so far.
+        }
         Runtime.getRuntime().gc();
     }
 }
